The day label on the home screen only ever shows something for dates written into a fixed table. That table covers two short spans of 2016: 8 February to 31 March, and 24 June to 31 July. On every other day, including every day since, the label keeps whatever the layout put there, so the Hijri date is missing.

The label should show a sensible Hijri date on any day. Dates the table already lists should keep exactly the text they have today, so nobody sees a change inside those spans.

Today tanggal() formats the current day with the pattern dd-MM-yy and runs that string through a long chain of independent if statements. Each one compares against a single hard-coded key and sets a label such as "6 Jumadal Akhirah - 1437H ". When nothing matches, the comment on the method says the text is left as the layout set it. The keys run from 08-02-16 through 31-03-16 and from 24-06-16 through 31-07-16, so the chain has an expiry date built into it.

The first entry, 24-06-16, is the only one that calls setVisibility(View.VISIBLE). That suggests the layout may start with the label hidden, so on an unmatched day the user probably sees nothing at all. This is the real gap: the screen advertises a date and then has none to give.

What I want is a label computed from the date itself for every day the table does not cover. The tabular, or arithmetic, Islamic calendar fits well. It has a fixed 30-year cycle with 11 leap years, it needs only integer arithmetic on the year, month and day already available from the Calendar instance c, and it needs no new library. The imports for Calendar, SimpleDateFormat, TextView and View are already there, so I need no new import.

The conversion goes through the Julian day number. I use the usual integer formula with a = (14 - month) / 12, y = year + 4800 - a and m = month + 12a - 3. I take 1 Muharram 1H as Julian day number 1948440, the civil epoch. Then I count days since that epoch. The year is (30 * days + 10646) / 10631. The month comes from the days elapsed in that year as (11 * elapsed + 330) / 325. The day is what is left after the start of that month, plus one.

The start of a month, counted in days from the epoch, is 29 * (month - 1) + (6 * month - 1) / 11 + (year - 1) * 354 + (3 + 11 * year) / 30. I need it twice, once for month 1 and once for the found month, so it becomes its own small method.

Every term is positive for real dates, so Java's truncating division acts as a floor here. The largest intermediate, 30 times about half a million, fits easily in an int.

The month names go in a static array, spelled the way the table spells them: Rabi'ul Awwal, Rabi'ul Akhir, Jumadal Ula and Jumadal Akhirah. The other eight follow the same style. The output copies the table's shape exactly, including the trailing space after the H, so a computed label looks the same as a table label.

The harder question is how the table and the computation relate. One option is to throw the table away and compute every day. That would change what users see inside the covered spans. For 24-06-16 the table says "20 Rabi'ul Awwal - 1437H ". Working it through, JDN 2457564 gives 509124 days since the epoch, which gives year 1437, 253 days into the year, month 9 and day 18, so "18 Ramadhan - 1437H ". Whatever one thinks of the table's values, replacing them is a separate decision. The request is to fill the gaps, not to rewrite dates that already show.

Another option is to compute the label first and let the table overwrite it. That keeps the table's text, but the computed path needs to set the label visible. If it did so first, the label would become visible for the 90 table days that today only change the text. Those days would then behave differently if the layout hides the label.

So the computed label must apply only when the table has no entry. The obvious way to know that is a flag set in each table branch, but that means touching every one of the 91 ifs. Comparing the label's text before and after the chain would rely on string identity, which is too clever to trust.

The keys form two fully contiguous spans. I checked the month ends: 29-02-16 leads into 01-03-16, 30-06-16 into 01-07-16, and both spans run through the end of their month. So a range test is exact. I build an integer key year*10000 + month*100 + day from the same Calendar and test whether it lies in 20160208..20160331 or 20160624..20160731. The test does not depend on the dd-MM-yy string, which avoids any ambiguity from the two-digit year: 08-02-16 in 2116 is not a table day.

The check runs after the whole chain. When it reports that the day is outside both spans, the code sets the label visible and sets the computed text. Inside the spans nothing new happens, so table days keep both their text and their visibility behaviour exactly as today.

There are edge cases. The days between 1 April and 23 June 2016 were never in the table and now get computed labels, which is part of the fix. The tabular calendar can be a day off, sometimes two, from a sighting-based calendar. It also treats the whole civil day as one Hijri day instead of starting at sunset, so I say so in the method comment. The date still comes from Calendar.getInstance(), so the device's default time zone decides the day, as it does for the table lookup.

The month result stays within 1 to 12 across the whole year. Zero elapsed days gives 330 / 325 = 1. The 355th day of a leap year, at 354 elapsed, gives 4224 / 325 = 12, and then day 30 of Dzulhijjah. So the array index bulan - 1 cannot go out of bounds.

Several comments become false and need mending. The header says the day label comes from a fixed lookup table. The method comment says no match keeps the layout's text. The note on the first entry says only that entry sets the label visible. The closing comment says a later date keeps the layout's text. The comment saying a new entry works wherever it is placed also needs a warning: an entry added outside the two spans would be overwritten by the computed label unless the span check is widened too. None of the public handlers, preference keys or the layout change. The other screens only start this activity by class, so they are unaffected.

Take 01-01-17 as a second example. Today it matches no key and the label keeps the layout's text, probably hidden. With the change, its Julian day number is 2457755, which is 509315 days after the epoch. That gives year 1438, whose start lies 509225 days after the epoch, so 90 days into the year. The month is 1320 / 325 = 4, which starts 89 days in, so the day is 2. The label becomes visible and reads "2 Rabi'ul Akhir - 1438H ". For 15-03-16 the span check is true, so the table's "6 Jumadal Akhirah - 1437H " stays, just as before.

A test should pin a few conversions to these values. It should pin a Dzulhijjah 30 in a leap year and 1 Muharram right after it. It should check that 07-02-16, 01-04-16, 23-06-16 and 01-08-16 fall outside the spans while 08-02-16, 31-03-16, 24-06-16 and 31-07-16 fall inside. Finally, it should confirm that a table day such as 25-06-16 still shows "21 Rabi'ul Awwal - 1437H ".

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen. On create it reads the saved "tema" choice to pick a background,
- * sets a day label from a fixed lookup table, starts a background thread that builds the DBKamus
+ * sets a day label from a fixed lookup table or, for days the table does not cover, from a
+ * computed Hijri date, starts a background thread that builds the DBKamus
  * database if it is absent, wires the navigation drawer, and builds the about dialog once. Buttons
  * and drawer items then mostly open other screens, often calling finish() so this screen leaves
  * the back stack. Two preference files are shared: "org.aslam.fatwaulama" holds "tema" and
@@ -63,6 +64,15 @@
      * Runnables InitDatabase posts through it run on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * Month names for the computed Hijri label, Muharram first, spelled as in the fixed table
+     * inside tanggal().
+     */
+    private static final String[] BULAN_HIJRIAH = {
+            "Muharram", "Shafar", "Rabi'ul Awwal", "Rabi'ul Akhir", "Jumadal Ula",
+            "Jumadal Akhirah", "Rajab", "Sya'ban", "Ramadhan", "Syawwal", "Dzulqa'dah",
+            "Dzulhijjah"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -567,8 +577,9 @@
 
     /**
      * Formats today's date as a two-digit day, month and year joined by hyphens, using the
-     * device's default time zone, then compares that key with a fixed table of day labels. No
-     * match leaves the label's text as the layout set it.
+     * device's default time zone, then compares that key with a fixed table of day labels. Days
+     * outside the spans the table covers get a label computed from the tabular Hijri calendar
+     * instead, and the label is made visible for them.
      */
     public void tanggal(){
         TextView tanggal = (TextView)findViewById(R.id.tanggal);
@@ -583,8 +594,9 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yy");
         String formattedDate = df.format(c.getTime());
 
-        // Only this entry also sets the label visible; the others change the text alone, so
-        // whether the label shows for them depends on its visibility in the layout.
+        // Among the table entries only this one also sets the label visible; the others change
+        // the text alone, so whether the label shows for them depends on its visibility in the
+        // layout. The computed label at the end of this method also sets it visible.
         if (formattedDate.equalsIgnoreCase("24-06-16")) {
             tanggal.setVisibility(View.VISIBLE);
             tanggal.setText("20 Rabi'ul Awwal - 1437H ");
@@ -703,7 +715,8 @@
             tanggal.setText("28 Rabi'ul Akhir - 1437H ");
         }
         // Lookup is by equality alone, so entries need not follow calendar order; a new day works
-        // wherever its if is placed.
+        // wherever its if is placed, but a day outside the spans checked in adaDiTabel would be
+        // overwritten by the computed label unless those spans are widened too.
         if (formattedDate.equalsIgnoreCase("08-02-16")) {
             tanggal.setText("29 Rabi'ul Akhir - 1437H ");
         }
@@ -860,10 +873,61 @@
         if (formattedDate.equalsIgnoreCase("30-03-16")) {
             tanggal.setText("21 Jumadal Akhirah - 1437H ");
         }
-        // A date after the last entry matches nothing and keeps the layout's text.
+        // A date no entry matches falls through to the computed label below.
         if (formattedDate.equalsIgnoreCase("31-03-16")) {
             tanggal.setText("22 Jumadal Akhirah - 1437H ");
         }
 
+        if (!adaDiTabel(c)) {
+            tanggal.setVisibility(View.VISIBLE);
+            tanggal.setText(hitungHijriah(c));
+        }
+    }
+
+    /**
+     * True when the day falls inside one of the two spans the fixed table in tanggal() covers:
+     * 8 February to 31 March 2016 and 24 June to 31 July 2016. Inside them the table keeps
+     * priority even where its labels differ from the computed ones.
+     */
+    private boolean adaDiTabel(Calendar c) {
+        int kunci = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+        return (kunci >= 20160208 && kunci <= 20160331)
+                || (kunci >= 20160624 && kunci <= 20160731);
+    }
+
+    /**
+     * Converts the civil day in c to the tabular (arithmetic) Hijri calendar and formats it like
+     * the table labels, for example "2 Rabi'ul Akhir - 1438H ". The tabular calendar can differ by
+     * a day or two from a sighting-based one, and the whole civil day is used rather than a day
+     * starting at sunset.
+     */
+    private String hitungHijriah(Calendar c) {
+        int tahunM = c.get(Calendar.YEAR);
+        int bulanM = c.get(Calendar.MONTH) + 1;
+        int hariM = c.get(Calendar.DAY_OF_MONTH);
+
+        // Julian day number of the Gregorian date.
+        int a = (14 - bulanM) / 12;
+        int y = tahunM + 4800 - a;
+        int m = bulanM + 12 * a - 3;
+        int jdn = hariM + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+
+        // Days since 1 Muharram 1H, which is Julian day number 1948440.
+        int hari = jdn - 1948440;
+        int tahun = (30 * hari + 10646) / 10631;
+        int sisa = hari - awalBulanHijriah(tahun, 1);
+        int bulan = (11 * sisa + 330) / 325;
+        int tanggalH = hari - awalBulanHijriah(tahun, bulan) + 1;
+
+        return tanggalH + " " + BULAN_HIJRIAH[bulan - 1] + " - " + tahun + "H ";
+    }
+
+    /**
+     * Days from 1 Muharram 1H to the first day of the given Hijri month, with 11 leap years in
+     * every 30-year cycle.
+     */
+    private int awalBulanHijriah(int tahun, int bulan) {
+        return 29 * (bulan - 1) + (6 * bulan - 1) / 11 + (tahun - 1) * 354 + (3 + 11 * tahun) / 30;
     }
 }
